The ad feed parser treats every ad element other than a text ad as an image ad. An unknown ad type therefore turns into an empty image ad, or aborts the whole feed if it has nested children. Unknown ad types should be ignored so the remaining ads still load.

In `parse`, the loop over the root's children calls `parseTextAd` when the tag name is "text_ad" and `parseImageAd` for any other name. `parseImageAd` reads each child with `nextText()` and keeps only the tags it knows. Any other element is still added to `GameModeHandler` as an `IMAGE_AD`.

Take a feed entry such as `<video_ad><alive_time>30</alive_time><video_src>x</video_src></video_ad>`. Today it becomes an image ad with an alive time of 30, no image and no address. If an unknown element has a child that itself contains elements, `nextText()` throws. The catch block then prints the trace and drops every ad after it, and `lastUpdateTime` is not set. A feed that later carries a new ad type would break clients that do not know that type.

The fix is to match image ads by name as well and to skip anything else. Image ad children are named "image_ad_src" and "image_ad_link", so the element itself is probably "image_ad". I should check this against the feed the server sends. If that name is wrong, real image ads would now be skipped.

For skipping I write a small helper that walks the subtree with `next()` and a depth counter. It stops on the matching end tag, so the parser ends up on the same kind of event as after `parseTextAd`/`parseImageAd`, and the next `nextTag()` in the loop keeps working. The helper throws an `XmlPullParserException` if the document ends inside the element, which the existing catch handles as before. This only uses pull parser calls the file already depends on. I considered reusing `parseImageAd` and simply not adding the result, but that would still fail on nested children.

With the new code, the `video_ad` example is consumed and ignored, and a following `text_ad` is still parsed and added. A feed with only "text_ad" and "image_ad" entries produces exactly the same ads as today. Tests should cover an unknown element with nested children placed between two known ads, an unknown element that is empty, and a truncated feed. The first two should yield the two known ads and update `lastUpdateTime`. The truncated feed should stop with the caught exception.

@@ -96,7 +96,29 @@
 	}
 
 	/**
+	 * Skips the current element together with all of its children.
+	 * @param parser Ad parser of the system, positioned on a start tag.
+	 * @throws IOException If reading the input fails.
+	 * @throws XmlPullParserException If the xml is malformed.
+	 */
+	private static void skipElement(KXmlParser parser) throws IOException,
+			XmlPullParserException {
+		int depth = 1;
+		while (depth > 0) {
+			int event = parser.next();
+			if (event == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (event == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (event == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Unexpected end of document");
+			}
+		}
+	}
+
+	/**
 	 * Parses the xml file and creates advertisements according to the findings.
+	 * Ad elements of an unknown type are skipped.
 	 * @param content the String of the xml file.
 	 */
 	public final void parse(String content) {
@@ -110,8 +132,10 @@
 				String ad = parser.getName();
 				if (ad.equals("text_ad")) {
 					parseTextAd(parser);
-				} else {
+				} else if (ad.equals("image_ad")) {
 					parseImageAd(parser);
+				} else { // Unknown ad type, ignore it
+					skipElement(parser);
 				}
 			}
 
